In the encourage card list dialog, confirming a card starts a request that spends it on the article, but the dialog stays fully usable while that request runs. On a slow connection a user can pick and confirm a second card for the same article, and cards are single-use. While one card is being spent, the dialog should accept no other, show that it is busy, and become usable again if the request fails. If the user closes it before the answer arrives, they should still be told whether the card was spent.

The whole flow currently sits in one nested block inside the item click listener. A tap looks up the card by position and builds a confirmation dialog; the confirm listener builds an EncourageCardUseTask and calls exe with the card id and mUuId. After exe returns, nothing in the dialog remembers that a request is on its way. The only brake is ClickTracker.isFastClick(), checked at the tap and again at the confirmation, and going by its name it probably only filters taps that follow each other very closely.

That leaves a real gap. Say the list holds two cards at positions 0 and 1 and the network takes a few seconds. The user taps the first card and confirms, so exe runs with the id of card 0 and the article uuid. The list looks the same as before, so the user assumes nothing happened, taps the second card and confirms again. Under the present lines exe runs a second time with the id of card 1 and the same uuid. The confirmation text itself says a card can be used only once, so a card spent by mistake is probably gone for good.

With the new lines the same sequence goes differently. The first confirmation reaches useCard, which sets mUsing to true and dims the list to an alpha of 0.5 before exe is called. The tap on position 1 passes the fast-click check, finds mUsing true, shows a short message that a card is in use, and returns. No second confirmation opens and exe has run once.

The server may well refuse a second card for the same article, and that would still have to be checked. Even so, I don't want the client to lean on it: asking someone to confirm an irreversible step and then answering with an error is poor behaviour, and the dialog already has everything it needs to know that a request is pending.

I considered simply dismissing the dialog on confirmation, which would also prevent a second pick. It is wrong for the failure case: the current onError only shows a toast and leaves the list open, so the user can try again or choose another card. I want to keep that, so the state has to be released on error. useCard therefore calls setUsing(false) in onError, which restores full opacity and lets taps through, before the error text is shown.

Widening the fast-click window is the other tempting shortcut, but a time limit has no relation to how long a request takes. A flag tied to the request's own outcome is exact, and it costs one field.

I check the flag in two places on purpose. The check at the tap gives the user an explanation and avoids a pointless confirmation. The check at the top of useCard is the one that actually guards the spend, because a confirmation could be pressed twice with a pause in between, or two confirmations could be open after a multi-touch. ZBDialog probably closes itself when the right button is pressed, but the guard means I don't have to depend on that.

On success I deliberately leave mUsing set. The dialog is about to go away, and dismissAllowingStateLoss() only schedules the removal, so there is a brief moment in which the list could still take a tap. Releasing the flag there would reopen exactly the gap I am closing.

Closing the dialog during a request is the harder question. One option is to block the close button and the back key until the answer comes. I reject that because it would trap the user behind a slow request, and if some path in the task ended without calling either callback, the dialog could never be closed. So the close button keeps working as it does now, and its comment says so.

Closing early does expose a second weakness, though. The callbacks call getActivity() at the time the answer arrives, and once the fragment has been removed that returns null. The present code then passes null to ZBToast.showShortText for both the success and the error message, so at best the user hears nothing about a card that has just been spent. I take the activity once in confirmUse, while the fragment is still attached because its list has just been tapped, and hand it through to the callbacks. Both messages then have a usable activity even after the dialog is gone. The activity is held only for as long as the request lives, and the callback already holds the fragment that long today.

For the detail dialog I keep today's result. Currently it opens only when getActivity() is not null after the dismissal, so someone who closed the list early doesn't get it. The new onCardUsed notifies the listener, shows the success message, and then returns if isAdded() is false. When the fragment is still attached it dismisses itself and adds the detail dialog through the activity's fragment manager, in the same order as before and with the same tag.

The listener contract stays the same. NewsDetailTopBar passes a method reference that records the card id, and VideoWidgetContainer stores the id on the article; both should hear about a spent card whether or not the list is still open, which is already the case since onUse is called before anything that depends on the activity. I document that on the setter, since it matters more now that an early close is a supported path.

Since the nested block has to carry more state, I split it into named steps: confirmUse asks, useCard sends, onCardUsed finishes, and setUsing keeps the flag and the dimming together so they cannot drift apart. There is one limit I accept. The flag lives in the fragment instance, so a dialog recreated after a configuration change, or a new one opened after an early close, starts unlocked. Covering that would need the state to live with the article rather than in this dialog, which is a bigger decision.

A test with a controllable task should pin a few things. Confirming card 0 and then tapping card 1 before the answer must lead to exactly one exe call and no second confirmation. After an error, tapping card 1 must open a confirmation again and the list must be back at full opacity. After an early close followed by success, the listener must receive the id of card 0, the success message must appear, and no detail dialog may open; without the early close, the detail dialog must open for that same id.

@@ -4,6 +4,8 @@
  * onViewCreated reads them, finds the views and calls bindData. Tapping a card's use button asks
  * for confirmation and then runs EncourageCardUseTask with that card's id and the uuid. On success
  * it notifies the listener, dismisses itself and opens EncourageDetailDialog for that card.
+ * Only one card can be on its way at a time: the list is dimmed and takes no other card until the
+ * request fails. If the dialog is closed meanwhile, the outcome is still reported.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
 
 public class EncourageCardListDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of the card list while a card is being used.
+     */
+    private static final float USING_ALPHA = 0.5f;
+
     private RecyclerView mEncourageCardListView;
     private ImageView mClose;
     private EncourageCardListAdapter mAdapter;
@@ -48,6 +56,11 @@
      */
     private String mUuId;
     private OnEncourageCardUseListener mListener;
+    /**
+     * True from the moment a card is sent until the request fails. It stays true after a success,
+     * so no second card can be picked while the dialog goes away.
+     */
+    private boolean mUsing;
 
     private void bindData() {
         mEncourageCardList = mEncourageCardListBean.getList();
@@ -60,40 +73,49 @@
         mAdapter.addItemChildClickViewIds(R.id.module_biz_encourage_card_use);
         mAdapter.setOnItemChildClickListener((view, position) -> {
             if (ClickTracker.isFastClick()) return;
+            if (mUsing) {
+                ZBToast.showShortText(getActivity(), "助推卡使用中，请稍候");
+                return;
+            }
             // The card is captured at click time, so the confirmation and network callbacks act on
             // the card that was tapped.
-            final EncourageCardBean encourageCardBean = mEncourageCardList.get(position);
-            ZBDialog dialog = new ZBDialog(getActivity());
-            dialog.applyBuilder(new ZBDialog.Builder().setContentGravity(Gravity.START).setMessage("助推卡仅可使用一次，确定选择这篇内容吗？").setLeftText("取消").setRightText("确认").setRightListener(v -> {
-                if (ClickTracker.isFastClick()) return;
-                EncourageCardUseTask task = new EncourageCardUseTask(new APIExpandCallBack<Void>() {
-                    @Override
-                    public void onError(String errCode, int code) {
-                        ZBToast.showShortText(getActivity(), errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Passes the chosen card's id, which is also the id used to open the
-                        // detail dialog below.
-                        if (mListener != null) mListener.onUse(encourageCardBean.getId());
-                        ZBToast.showShortText(getActivity(), "操作成功");
-                        // Dismisses before the detail dialog is added through the activity's
-                        // fragment manager, which outlives this fragment.
-                        EncourageCardListDialog.this.dismissAllowingStateLoss();
-                        EncourageDetailDialog encourageDetailDialog = EncourageDetailDialog.newInstance(encourageCardBean.getId());
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().add(encourageDetailDialog, encourageDetailDialog.getClass().getSimpleName()).commitAllowingStateLoss();
-                        }
-                    }
-                });
-                // Same argument order as the article-list dialog: card id first, then article
-                // uuid.
-                task.exe(encourageCardBean.getId(), mUuId);
-            }));
-            dialog.show();
+            confirmUse(mEncourageCardList.get(position));
         });
         mEncourageCardListView.setAdapter(mAdapter);
+    }
+
+    private void confirmUse(final EncourageCardBean encourageCardBean) {
+        // Taken while the fragment is attached, because the dialog may be closed before the
+        // request is answered.
+        final FragmentActivity activity = getActivity();
+        ZBDialog dialog = new ZBDialog(activity);
+        dialog.applyBuilder(new ZBDialog.Builder().setContentGravity(Gravity.START).setMessage("助推卡仅可使用一次，确定选择这篇内容吗？").setLeftText("取消").setRightText("确认").setRightListener(v -> {
+            if (ClickTracker.isFastClick()) return;
+            useCard(activity, encourageCardBean);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Spends the card on the article, unless another card is already on its way.
+     */
+    private void useCard(final FragmentActivity activity, final EncourageCardBean encourageCardBean) {
+        if (mUsing) return;
+        setUsing(true);
+        EncourageCardUseTask task = new EncourageCardUseTask(new APIExpandCallBack<Void>() {
+            @Override
+            public void onError(String errCode, int code) {
+                setUsing(false);
+                ZBToast.showShortText(activity, errCode);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                onCardUsed(activity, encourageCardBean);
+            }
+        });
+        // Same argument order as the article-list dialog: card id first, then article uuid.
+        task.exe(encourageCardBean.getId(), mUuId);
     }
 
     /**
@@ -108,10 +130,16 @@
         }
     }
 
+    private void setUsing(boolean using) {
+        mUsing = using;
+        mEncourageCardListView.setAlpha(using ? USING_ALPHA : 1f);
+    }
+
     private void initView(View view) {
         mEncourageCardListView = view.findViewById(R.id.module_biz_encourage_card_list);
         mClose = view.findViewById(R.id.module_biz_encourage_card_list_close);
-        // Unlike the other buttons, the close button has no fast-click guard.
+        // Unlike the other buttons, the close button has no fast-click guard. It also keeps
+        // working while a card is being used, so a slow request never traps the user.
         mClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -145,6 +173,23 @@
         bindData();
     }
 
+    private void onCardUsed(FragmentActivity activity, EncourageCardBean encourageCardBean) {
+        // Passes the chosen card's id, which is also the id used to open the detail dialog below.
+        if (mListener != null) mListener.onUse(encourageCardBean.getId());
+        ZBToast.showShortText(activity, "操作成功");
+        // Closed before the answer arrived: the message is enough, no detail dialog pops up.
+        if (!isAdded()) return;
+        // Dismisses before the detail dialog is added through the activity's fragment manager,
+        // which outlives this fragment.
+        dismissAllowingStateLoss();
+        EncourageDetailDialog encourageDetailDialog = EncourageDetailDialog.newInstance(encourageCardBean.getId());
+        activity.getSupportFragmentManager().beginTransaction().add(encourageDetailDialog, encourageDetailDialog.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * The listener receives the id of the card that was spent, even if the dialog was closed
+     * before the request was answered.
+     */
     public void setOnEncourageCardUseListener(OnEncourageCardUseListener listener) {
         mListener = listener;
     }
